The shared observer that drives the sub-menu, reviews, extra-ingredients, menu list, house recommendations and the two view-model text updates is hard to follow and easy to break. Branches are picked by bare numbers, the set-up constructors repeat those numbers, and three branches copy the same null-check, submit and refresh sequence while two copy the same list-joining call. Adding another target or touching one branch means editing several near-identical blocks by hand. I want the branches readable by name, with the repeated steps written once. Every target must behave exactly as today, including the errors it raises.

Today `onChanged` is one switch over `kind`, and the seven constructors each store a bare literal from 0 to 6. At the case labels, the comments are the only thing that says which number belongs to which target. The number in a constructor and the number in its case label have to match, and nothing but reading both keeps them in step. I want named constants for the seven kinds. The constructors and the case labels will both use them, so a mismatch shows up as a wrong name rather than a wrong digit. The values stay exactly 0 to 6. `kind` is a public final field, and any code that compares it to a number keeps working.

The bigger awkwardness is repetition inside the list branches. Kinds 0, 1 and 5 all do the same thing. They read a `RecyclerViewUtil` field and call `Intrinsics.throwUninitializedPropertyAccessException` with the property name if it is null. They call `RecyclerViewUtil.submitList(util, list, true, 0, 4)`, then read the same field again, repeat the null check with the same name, and call `refresh()`. That is about a dozen lines per branch that differ only in the field and the name string. Kinds 2 and 6 both call `CollectionsKt.joinToString(list, separator, "", "", -1, "...", null)` behind a null test. I plan three small private static helpers. `requireRvUtil` returns the util or raises the same uninitialized-property error with the given name. `submitAndRefresh` performs the submit with the same four trailing arguments and then refreshes. `joinItems` returns null for a null list and otherwise the same `joinToString` call.

I considered a bigger restructuring. The constructor overloads suggest splitting the class into one observer per target, or one private method per case. Callers do `new TypedObserver(this)` from fragments, from `MenuVM` as a field typed `Observer<Object>`, and from the Kotlin `RenveVexVM`, so the class name and the constructors must stay. Moving each case body into its own method would shift most of the file without removing any duplication. Extracting the truly shared steps shrinks the branches to what is specific to each target, and the entry points stay the same.

The main risk is a change in exception order or text, so I check each branch. In kind 1, the current code checks `commentsRecycler` with "rvUtilComment" first. It then reads `getComments()` and calls `checkNotNull`, and only then submits. I keep that order. `requireRvUtil(reviewFrag.commentsRecycler, "rvUtilComment")` comes first, the comments check second, and `submitAndRefresh` last. A fragment whose recycler is unset still fails with the "rvUtilComment" message before the comments are touched. A response with null comments and a set recycler still fails at `checkNotNull`.

Kind 5 has the same shape, with one extra step in the middle. The current code checks `rvUtilHouseRecom` and then calls `checkNotNullExpressionValue(recomList, "it")` before submitting. With the new lines, `requireRvUtil(recomFrag.rvUtilHouseRecom, "rvUtilHouseRecom")` still comes first and the "it" check second. So an unset util paired with a null emission still reports the util problem, exactly as now.

Kind 0 is different because it does not throw for a missing adapter. It reads `subFrag.subMenuAdapter` into `subRvUtil` and skips the whole update when that is null. Inside the `if`, the existing second read plus uninitialized check can never fire: the field was just found non-null and nothing in between reassigns it. That block can simply go. The submit at the end then uses `subRvUtil` directly through `submitAndRefresh`. The dead `getItems()` read and the `size()` call stay untouched, as do the `menuIndex` lookup and the empty-list fallback. An out-of-range `menuIndex` still throws `IndexOutOfBoundsException` from `menuList.get`, and null items still clear the rows.

One small behavioural point deserves a sentence. In kinds 0, 1 and 5 the current code re-reads the fragment field between `submitList` and `refresh`, while the helper refreshes the same instance it submitted to. These callbacks run on the main thread as LiveData observers. `submitList` probably does not reassign the fragment's field, so the re-read always yields the same object, and the second null check was unreachable in practice. Refreshing the instance just submitted to is also the intended meaning.

For kind 2, the category path currently trims the joined string and posts null for a null list. With the new lines it computes `joinItems(categories, "\n")`, posts null when that is null, and otherwise posts `StringsKt.trim(...).toString()`. That is the same call on the same string. The ingredient path posts `joinItems(ingredients, ", ")`, which is null for a null list and the untrimmed join otherwise, again identical. I keep the typed locals, `List<CategoryModel>` and `List<IngredientsModel>`, so the generic types read as before. `joinItems` takes `List<?>` so both fit.

Kind 6 currently starts `queryText` at null and assigns the join only when `selected` is non-null. `joinItems(selected, ", ")` expresses exactly that. The `postValue` call and the comment above it stay, including the point that a null list posts null.

Two concrete inputs make this easy to check. Take a `MenuVM` with `categoryMode` false and ingredients A and B, whose `toString` gives "A" and "B". Today the branch posts "A, B" to `errorMessage`, and with the helper it posts the same "A, B". Take a `RenveVexVM` whose ingredients LiveData holds null. Today `queryText` stays null and null is posted to `searchQuery`. With the new lines `joinItems` returns null, and null is posted.

An exception case as well: take a `HouseRecomFragment` whose `rvUtilHouseRecom` is still null and an emitted list of three items. Today the first check calls `throwUninitializedPropertyAccessException("rvUtilHouseRecom")`. With the new lines `requireRvUtil` makes that same call with the same string, before the list is looked at.

Some comments have to move or change. The note that "throw null is never reached" and that "the same pattern repeats in the other branches" belongs with the single helper now, since there is no longer a repeated pattern. The comment about the refresh following the submit moves into the helper's description. The `kind` field's doc still says each constructor sets one value from 0 to 6. I extend it to say the values come from the named constants. The header comment describes kinds by number and stays true, because the numbers do not change. Kinds 3 and 4 only get their labels renamed. Their bodies rebuild adapters or toggle `emptyText` visibility and share nothing with the other branches.

No import changes are needed. The helpers use `RecyclerViewUtil`, `Intrinsics`, `CollectionsKt` and `List`, all imported already, and `StringsKt` stays in use in kind 2.

Tests should pin down a few things. Each constructor must still produce the same numeric `kind`, for example `new TypedObserver(menuListFragment).kind == 4`. The error names stay exact: "rvUtilComment" when the comments recycler is unset, "rvUtilHouseRecom" when the recommendations util is unset, and the latter before the "it" check on a null list. A sub-menu emission with no adapter must still do nothing. Both text-posting view models must post the same strings for null, empty and two-element lists. An empty list joins to "", which for categories trims to "".

@@ -53,24 +53,40 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onChanged; each constructor sets one value from 0 to 6.
+     * Selects the branch in onChanged; each constructor sets one of the KIND_ constants below,
+     * whose values run from 0 to 6.
      */
     public final int kind;
 
-    public TypedObserver(MenuVM target) { this.kind = 2; this.target = target; }
-    public TypedObserver(RenveVexVM target) { this.kind = 6; this.target = target; }
-
-    public TypedObserver(ReviewFragment target) { this.kind = 1; this.target = target; }
-    public TypedObserver(SubMenuFragment target) { this.kind = 0; this.target = target; }
-    public TypedObserver(MenuExtraIngredientsFragment target) { this.kind = 3; this.target = target; }
-    public TypedObserver(HouseRecomFragment target) { this.kind = 5; this.target = target; }
-
-    public TypedObserver(MenuListFragment target) { this.kind = 4; this.target = target; }
+    /** Sub-menu list of a SubMenuFragment. */
+    public static final int KIND_SUB_MENU = 0;
+    /** Comment list of a ReviewFragment. */
+    public static final int KIND_REVIEW = 1;
+    /** Joined category or ingredient text of a MenuVM. */
+    public static final int KIND_MENU_VM_TEXT = 2;
+    /** Adapter rebuild of a MenuExtraIngredientsFragment. */
+    public static final int KIND_EXTRA_INGREDIENTS = 3;
+    /** Refresh and empty text of a MenuListFragment. */
+    public static final int KIND_MENU_LIST = 4;
+    /** Recommendation list of a HouseRecomFragment. */
+    public static final int KIND_HOUSE_RECOM = 5;
+    /** Search query text of a RenveVexVM. */
+    public static final int KIND_KITCHEN_QUERY = 6;
+
+    public TypedObserver(MenuVM target) { this.kind = KIND_MENU_VM_TEXT; this.target = target; }
+    public TypedObserver(RenveVexVM target) { this.kind = KIND_KITCHEN_QUERY; this.target = target; }
+
+    public TypedObserver(ReviewFragment target) { this.kind = KIND_REVIEW; this.target = target; }
+    public TypedObserver(SubMenuFragment target) { this.kind = KIND_SUB_MENU; this.target = target; }
+    public TypedObserver(MenuExtraIngredientsFragment target) { this.kind = KIND_EXTRA_INGREDIENTS; this.target = target; }
+    public TypedObserver(HouseRecomFragment target) { this.kind = KIND_HOUSE_RECOM; this.target = target; }
+
+    public TypedObserver(MenuListFragment target) { this.kind = KIND_MENU_LIST; this.target = target; }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: // SubMenuFragment
+            case KIND_SUB_MENU: // SubMenuFragment
                 SubMenuFragment subFrag = (SubMenuFragment) target;
                 List menuList = (List) obj;
                 Intrinsics.checkNotNullParameter(subFrag, "this$0");
@@ -83,14 +99,6 @@
                         currentItems.size();
                     }
 
-                    RecyclerViewUtil subMenuRvUtil = subFrag.subMenuAdapter;
-                    if (subMenuRvUtil == null) {
-                        // The helper throws for an unset field, so throw null is never reached.
-                        // The same pattern repeats in the other branches.
-                        Intrinsics.throwUninitializedPropertyAccessException("rvUtil");
-                        throw null;
-                    }
-
                     // This picks the fragment's menu by menuIndex; for example, menuIndex 2 shows
                     // the items of the third MenuModel. An index at or past the list size throws
                     // IndexOutOfBoundsException.
@@ -101,48 +109,28 @@
                         subMenuList = new ArrayList<>();
                     }
 
-                    RecyclerViewUtil.submitList(subMenuRvUtil, subMenuList, true, 0, 4);
-
-                    RecyclerViewUtil subMenuRvUtil2 = subFrag.subMenuAdapter;
-                    if (subMenuRvUtil2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvUtil");
-                        throw null;
-                    }
-
-                    // The refresh follows the submit, in the same order the other list branches
-                    // use.
-                    subMenuRvUtil2.refresh();
-                }
-                break;
-
-            case 1: // ReviewFragment
+                    // subRvUtil was checked above, so it goes straight to the shared submit and
+                    // refresh step.
+                    submitAndRefresh(subRvUtil, subMenuList);
+                }
+                break;
+
+            case KIND_REVIEW: // ReviewFragment
                 ReviewFragment reviewFrag = (ReviewFragment) target;
                 ReviewDetailsResModel reviewRes = (ReviewDetailsResModel) obj;
                 Intrinsics.checkNotNullParameter(reviewFrag, "this$0");
-                // The comments go to commentsRecycler, which must already be set or the helper
-                // below throws.
-                RecyclerViewUtil commentRvUtil = reviewFrag.commentsRecycler;
-                if (commentRvUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvUtilComment");
-                    throw null;
-                }
+                // The comments go to commentsRecycler, which must already be set or
+                // requireRvUtil throws.
+                RecyclerViewUtil commentRvUtil = requireRvUtil(reviewFrag.commentsRecycler, "rvUtilComment");
 
                 List<Comment> comments = reviewRes.getComments();
                 // A response without comments throws NullPointerException here.
                 Intrinsics.checkNotNull(comments);
 
-                RecyclerViewUtil.submitList(commentRvUtil, comments, true, 0, 4);
-
-                RecyclerViewUtil commentRvUtil2 = reviewFrag.commentsRecycler;
-                if (commentRvUtil2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvUtilComment");
-                    throw null;
-                }
-
-                commentRvUtil2.refresh();
-                break;
-
-            case 2: // MenuVM — categoryMode
+                submitAndRefresh(commentRvUtil, comments);
+                break;
+
+            case KIND_MENU_VM_TEXT: // MenuVM — categoryMode
                 MenuVM menuVM = (MenuVM) target;
                 Intrinsics.checkNotNullParameter(menuVM, "this$0");
                 // Kind 2 ignores the emitted value and reads the view model's own state.
@@ -154,22 +142,20 @@
 
                 if (catMode.booleanValue()) {
                     List<CategoryModel> categories = menuVM.categories.getValue();
-                    // Categories are joined one per line and then trimmed. A limit of -1 means no
-                    // truncation, so the "..." marker never appears. A null list posts null.
-                    errorLive.postValue(categories != null ?
-                            StringsKt.trim(CollectionsKt.joinToString(categories, "\n", "", "", -1, "...", null)).toString()
+                    // Categories are joined one per line and then trimmed. A null list posts null.
+                    String joinedCategories = joinItems(categories, "\n");
+                    errorLive.postValue(joinedCategories != null ?
+                            StringsKt.trim(joinedCategories).toString()
                             : null);
                 } else {
                     List<IngredientsModel> ingredients = menuVM.ingredients.getValue();
                     // Ingredients are joined with ", " and not trimmed; for example, items A and B
-                    // post "A, B" using each item's toString.
-                    errorLive.postValue(ingredients != null ?
-                            CollectionsKt.joinToString(ingredients, ", ", "", "", -1, "...", null)
-                            : null);
-                }
-                break;
-
-            case 3: // MenuExtraIngredientsFragment
+                    // post "A, B" using each item's toString. A null list posts null.
+                    errorLive.postValue(joinItems(ingredients, ", "));
+                }
+                break;
+
+            case KIND_EXTRA_INGREDIENTS: // MenuExtraIngredientsFragment
                 MenuExtraIngredientsFragment extrasFrag = (MenuExtraIngredientsFragment) target;
                 Boolean deleteMode = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(extrasFrag, "this$0");
@@ -223,7 +209,7 @@
                 }
                 break;
 
-            case 4: // MenuListFragment
+            case KIND_MENU_LIST: // MenuListFragment
                 MenuListFragment menuListFrag = (MenuListFragment) target;
                 List menuCategories = (List) obj;
 
@@ -249,45 +235,30 @@
                 }
                 break;
 
-            case 5: // HouseRecomFragment
+            case KIND_HOUSE_RECOM: // HouseRecomFragment
                 HouseRecomFragment recomFrag = (HouseRecomFragment) target;
                 List recomList = (List) obj;
 
                 Intrinsics.checkNotNullParameter(recomFrag, "this$0");
-                RecyclerViewUtil recomRvUtil = recomFrag.rvUtilHouseRecom;
-                if (recomRvUtil == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvUtilHouseRecom");
-                    throw null;
-                }
+                RecyclerViewUtil recomRvUtil = requireRvUtil(recomFrag.rvUtilHouseRecom, "rvUtilHouseRecom");
 
                 // The emitted list must be non-null, or this check throws before anything is
                 // submitted.
                 Intrinsics.checkNotNullExpressionValue(recomList, "it");
 
-                RecyclerViewUtil.submitList(recomRvUtil, recomList, true, 0, 4);
-
-                RecyclerViewUtil recomRvUtil2 = recomFrag.rvUtilHouseRecom;
-                if (recomRvUtil2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvUtilHouseRecom");
-                    throw null;
-                }
-
-                recomRvUtil2.refresh();
-                break;
-
-            case 6: // RenveVexVM
+                submitAndRefresh(recomRvUtil, recomList);
+                break;
+
+            case KIND_KITCHEN_QUERY: // RenveVexVM
                 RenveVexVM kitchenVM = (RenveVexVM) target;
                 Intrinsics.checkNotNullParameter(kitchenVM, "this$0");
 
                 // Like kind 2, kind 6 ignores the emitted value and rebuilds the search query from
                 // the current ingredients.
                 MutableLiveData searchQueryLive = kitchenVM.searchQuery;
-                String queryText = null;
 
                 List<IngredientsModel> selected = kitchenVM.getIngredients().getValue();
-                if (selected != null) {
-                    queryText = CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", null);
-                }
+                String queryText = joinItems(selected, ", ");
 
                 // A null ingredient list posts null. postValue may be called from any thread and
                 // delivers on the main thread.
@@ -296,4 +267,36 @@
 
         }
     }
+
+    /**
+     * Returns rvUtil, or raises the uninitialized-property error for propertyName when it has not
+     * been assigned yet.
+     */
+    private static RecyclerViewUtil requireRvUtil(RecyclerViewUtil rvUtil, String propertyName) {
+        if (rvUtil == null) {
+            // The helper throws for an unset field, so throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return rvUtil;
+    }
+
+    /**
+     * Submits items to rvUtil and then refreshes it; every list branch uses this order.
+     */
+    private static void submitAndRefresh(RecyclerViewUtil rvUtil, List items) {
+        RecyclerViewUtil.submitList(rvUtil, items, true, 0, 4);
+        rvUtil.refresh();
+    }
+
+    /**
+     * Joins items with separator, without prefix or postfix. A limit of -1 means no truncation, so
+     * the "..." marker never appears. A null list gives null.
+     */
+    private static String joinItems(List<?> items, String separator) {
+        if (items == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(items, separator, "", "", -1, "...", null);
+    }
 }
